Every time the app comes back to the foreground it asks for an open ad, however short the absence was. Someone who steps out for a few seconds to read a message or check a setting gets the same full-screen request as someone who returns an hour later, which makes quick switching unpleasant. Returning after less than 30 seconds away should not ask for an open ad. Returning after 30 seconds or more should ask exactly as today, and so should the first time the app reaches the foreground after a fresh start.

Today onMoveToForeground has one condition: if the wrapper holds a current activity, it calls showAdIfAvailable on it with a null callback. Nothing in that method knows how long the app was away. The cause is simply that the information is never gathered: onActivityStopped, which is where a departure becomes noticeable, has an empty body. So a three-second detour and an overnight absence look identical by the time the foreground event arrives.

I need two things: the moment the user left, and a comparison at the moment they return. For the first, the obvious idea is a second lifecycle handler for the process stop event, next to the ON_START one. I decide against it. The program has a MainApplication_LifecycleAdapter class that calls onMoveToForeground on its receiver directly, and lifecycle events probably reach this class through that adapter. A new annotated method would then stay silent until the adapter also learned about it, and the feature would fail without any error. The activity callbacks are already implemented here, so onActivityStopped gives me the signal without depending on that route.

Using an activity stop as a stand-in for the app leaving looks imprecise at first, because activities also stop during ordinary navigation inside the app. I considered counting started activities and noting the time only when the count falls to zero. That turns out to be unnecessary. When one screen opens another, the first one stops and the time is noted, but the second one still has to stop before the app can be in the background, and that later stop overwrites the earlier value. Once everything is stopped, no further stop can arrive until something starts again. The last recorded stop is therefore always the departure, and a plain overwrite is enough.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could make an absence look negative or enormous. The uptime clock pauses in deep sleep, so a phone left in a pocket for an hour might report only a few minutes. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, which is what a time away should mean. I use it for both readings so that they are comparable.

Two examples show the difference. Suppose the last activity stops at 100000 on that clock and the app returns at 104000. Under the present lines the foreground handler asks the wrapper for an ad on the recorded activity, with no regard for the 4000 milliseconds between. Under the new lines timeAwayMillis gives 4000, isOpenAdDueOnReturn compares that with 30000 and answers false, and the handler returns before it touches the wrapper.

If the same user returns at 130000 instead, the absence is exactly 30000. The comparison is greater than or equal, so the answer is true and the request goes out as it does now. I make the boundary inclusive because the wish is to spare people who are away for less than the limit, and someone who reaches it no longer belongs to that group.

A fresh process needs its own answer. No activity has stopped yet, so there is no absence to measure, and treating the missing value as zero would be arbitrary. The field is a nullable Long that starts as null, timeAwayMillis passes the null on, and isOpenAdDueOnReturn treats it as due. That keeps the first foreground event behaving as it does today. The same holds when the system kills the process in the background, since the field disappears with it and the next launch is again a cold start.

Configuration changes deserve a look, because a rotation stops and restarts the activity and so refreshes the stored time. This does no harm: the process lifecycle waits a short moment before it considers the app stopped, so a rotation normally produces no foreground event at all, and the next real departure overwrites the value. For the same reason I do not clear the field on return. A stale value is only ever read after a newer stop has replaced it.

The limit itself is a judgement. Thirty seconds covers glancing at a notification or copying a code, while a longer visit elsewhere still counts as a real return. I keep it as a named constant in a companion object, with its unit in the name, so it can be tuned in one place. I see no reason to make it remotely configurable yet, as that would tie this class to settings it has no other need for here.

The signature and visibility of onMoveToForeground stay as they are, which matters because the adapter calls it and AppStartTest builds that adapter from the application object. The remarks about the unrecorded activity and the missing callback still hold, so I move them into the method's documentation beside the new rule. The header comment says that each return asks for an ad, which stops being true, so it has to mention the brief absence and the recorded stop time.

A test should pin down four cases using a controllable clock: a foreground event with no earlier stop asks for an ad, one just under 30000 milliseconds after a stop does not, one at exactly 30000 does, and two stops followed by a return are measured from the second stop. Each needs a recorded activity in the wrapper, because otherwise nothing is requested either way and the negative case would pass for the wrong reason.

@@ -3,13 +3,15 @@
  * wallpaper modules, initializes the ad wrapper and OneSignal, and keeps the open-ad wrapper. Two
  * paths share that wrapper. Each activity start records the current activity in it unless an ad is
  * on screen. Each return of the app to the foreground asks it to show an open ad on the recorded
- * activity.
+ * activity, unless the user was away only briefly. Each activity stop records its time, so that the
+ * length of the absence is known on return.
  */
 package com.belvorio.residentevil.wallpaperhd
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +35,13 @@
      * Null until onCreate resolves it from Koin, so every use goes through safe calls.
      */
     private var openAdWrapper: AdsManagerOpenAdWrapper? = null
+
+    /**
+     * When an activity last stopped, on the [SystemClock.elapsedRealtime] clock. Null until one has
+     * stopped, as on a cold start. No activity is left to stop once the app is in the background, so
+     * on return this is the moment the user left.
+     */
+    private var lastActivityStoppedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -62,10 +71,19 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
     }
 
+    /**
+     * Asks for an open ad on the recorded activity, unless the user was away only briefly.
+     *
+     * Does nothing if no activity has been recorded yet. Unlike the splash screen, it passes no
+     * callback.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Does nothing if no activity has been recorded yet. Unlike the splash screen, it passes
-        // no callback.
+        // A quick look at another app should not be answered with an ad.
+        if (!isOpenAdDueOnReturn()) {
+            return
+        }
+
         openAdWrapper?.currentActivity?.let { currentActivity ->
             openAdWrapper?.showAdIfAvailable(currentActivity, null)
         }
@@ -90,6 +108,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Moving between screens lands here too, but the stop that sends the app to the background
+        // always comes last and overwrites the earlier ones.
+        lastActivityStoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -97,4 +118,27 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    // OPEN AD TIMING
+    /**
+     * How long the user has been away, to be asked as the app returns to the foreground. Null if no
+     * activity has stopped since the process started.
+     */
+    private fun timeAwayMillis(): Long? =
+        lastActivityStoppedAt?.let { stoppedAt -> SystemClock.elapsedRealtime() - stoppedAt }
+
+    /**
+     * A cold start has no absence to measure and always counts as due.
+     */
+    private fun isOpenAdDueOnReturn(): Boolean {
+        val awayMillis = timeAwayMillis() ?: return true
+        return awayMillis >= MIN_AWAY_MILLIS_FOR_OPEN_AD
+    }
+
+    companion object {
+        /**
+         * Shortest absence after which a return to the foreground asks for an open ad.
+         */
+        private const val MIN_AWAY_MILLIS_FOR_OPEN_AD = 30_000L
+    }
 }
